The tabbed archive screen decides from the number of stored documents whether its pager is visible and whether its first tab is there, but it only looks at that number while it is being created. If documents are stored or cleared while the screen stays open, it keeps the old arrangement until it is opened again. The arrangement should follow the current number after a successful result comes back and when the user asks for a refresh. A first tab that returns must look as it did before, and the user should stay on the tab they were on.

The fault is one of timing. The block in onCreate reads the number of stored documents once, into enabledTabs, and derives four things from it: pagerVisibility, the presence of the first tab, the adapter's showExtraTab flag and the offscreen page limit. All four are therefore as old as the activity. The decisions themselves look right to me; they are simply never taken again.

Two places show that the number can move during the activity's life. On RESULT_OK, onActivityResult treats the outcome as a reason to reload, and a failed photo upload schedules METADATA_SYNC_JOB. A failed upload probably leaves a document on the device, and the sync job probably clears it later. Neither the result branch nor onRefreshRequested touches the tabs, so the data may be reloaded under an arrangement that no longer fits it.

Take a tab strip with three tabs, A, B and C, and a count of 0 at creation. The present lines set pagerVisibility to View.GONE, remove A, set showExtraTab to false and the page limit to 1, which leaves B and C. Suppose the user is on C and a RESULT_OK arrives when the count has become 1. Today the result only reloads and perhaps shows the dialog: pagerVisibility is still View.GONE and A is still missing. With the new lines the visibility becomes View.VISIBLE, A is back in front, the flag is true, the limit is 2, and C stays selected, now at position 2 instead of 1.

The opposite direction matters as well. With a count of 3 at creation all three tabs stay and the limit is 2. If the count has dropped to 0 when the user pulls to refresh, the present onRefreshRequested only clears the loading state and ends the refresh, so A remains for documents that are gone. Afterwards the same gesture removes A, sets the visibility to View.GONE and the limit to 1, which is exactly what a freshly created screen would do with that count.

So I want one method that counts and applies, applyDocumentCount, used by onCreate and by a small refreshTabs for the later moments. Leaving the logic in onCreate and writing a second version for updates would invite the two to drift apart. The three-way when on the count sets View.VISIBLE for 1 and for everything else except 0, so it shrinks to a single condition with the same outcome for every count, and the check for a count above 0 keeps its meaning.

The awkward part is the first tab. Removing it is easy, but nothing here can bring it back. Holding on to the TabLayout.Tab object is not enough, because TabLayout resets a tab when it removes it and may hand the object out again from its pool. What I need to keep is what the tab shows, so I copy its text, icon, content description, custom view and tag before the removal and build a new tab from them later. The copy is taken from the live tab, so no title or icon has to be repeated in code.

An alternative would be to leave the tab in the strip and only hide its view. That is less work, but tab positions would then be one ahead of the pages whenever the adapter drops its extra page, and the page callback and tab listener probably match the two by position. Really removing and really adding the tab keeps the numbering that the screen already relies on. Recreating the whole activity would also give the right arrangement, but it would throw away the user's place and could take the upload error dialog down with it.

The saved copy doubles as the record of whether the tab is gone. removeFirstTab returns at once when a copy exists, and restoreFirstTab does nothing when there is none. That matters now that the method can run many times: without the guard, two refreshes in a row with a count of 0 would remove A and then B. With it, the second refresh leaves B and C alone. A new activity starts without a copy, so onCreate still removes the tab at index 0 when the count is 0, as it does today.

When the arrangement flips after creation, the adapter has already been laid out with another number of pages. Setting showExtraTab may or may not announce that; I have to check the setter. I therefore call notifyDataSetChanged in refreshTabs, and only when the first tab actually came or went. If the setter already notifies, the second call is harmless. A change from 3 documents to 2 does not disturb the pages at all.

Page identity still has to be checked in ArchiveTabsAdapter. If it is fragment based and identifies pages purely by position, a page held for position 0 could survive the notification and show the wrong content under A. The adapter would then need ids that follow the page rather than the position, and that belongs in the adapter, not in this activity. I would try this by hand before calling the work finished.

Then there is the user's place. Adding A unselected at index 0 leaves the selected tab selected and only moves its position up by one, and removing A moves it down by one. The pager knows nothing of this shift, so after notifying I set its current item from selectedTabPosition, without a smooth scroll. If A itself is selected when it goes, TabLayout selects the tab that takes its place, and the pager follows to 0. If the strip had become empty, the returning tab is added as selected, so there is always a selection to follow. onCreate keeps its own setCurrentItem(0) and does not go through this step.

On timing, the result branch recounts right after asking for the reload and does not wait for it. That is correct as long as the screen that returned the result has stored its document by then, which is probably the case, since the count is a local read. A sync job that finishes later is picked up by the next result or the next pull to refresh. I considered recounting whenever the list state changes, but that would tie the tab strip to loading states that say nothing about stored documents. The cost is one more local count per result or refresh, done the same way as in onCreate.

For other code nothing changes in shape. ObserverDispatcher is constructed with this activity, and a fragment casts its activity to TabbedArchiveActivity and calls getViewModel; both keep working, since everything new is private. The dialog and the sync job still depend on the same extra, and onRefreshRequested still clears the loading state and ends the refresh before it recounts. What someone using the screen will notice is only that the pager and the first tab now change while it is open.

A test should create the activity with a count of 0, select the last tab, raise the count to 1, deliver RESULT_OK, and then check that the first tab is back with its earlier text and icon, that the pager is visible and that the same tab is selected with the pager on its position. A second one should go from 3 to 0 through onRefreshRequested, call it again, and check that only one tab has disappeared. A third should go from 3 to 2 and confirm that the current page does not move.

@@ -2,8 +2,10 @@
  * Hosts the tabbed archive screen, a pager fed by the injected tab adapter and linked to a
  * TabLayout. onCreate counts the stored documents for the current keys. That count decides whether
  * the pager is shown and whether the first tab is kept or dropped. onCreate then observes
- * listState and loads when internet is available. A RESULT_OK reloads, and when it carries an
- * upload failure message, it also shows an error dialog and schedules a metadata sync job.
+ * listState and loads when internet is available. A RESULT_OK reloads and counts again, and when
+ * it carries an upload failure message, it also shows an error dialog and schedules a metadata
+ * sync job. A refresh request counts again too, so the first tab can come and go while the screen
+ * is open.
  */
 package com.torrinex.blue.archive.tabs
 
@@ -59,13 +61,19 @@
     @Inject
     lateinit var mJobScheduler: BackgroundJobScheduler
 
+    /** What the first tab showed, while it is removed; null while the tab is in the TabLayout. */
+    private var removedFirstTab: RemovedTab? = null
+
     override fun onActivityResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             viewModel.showLoadingAndRefresh()
 
+            // The screen that returned may have stored or cleared documents.
+            refreshTabs()
+
             val extras = data
             // Only a result whose data carries the upload failure extra gets the dialog and the
-            // sync job; a plain RESULT_OK only reloads.
+            // sync job; a plain RESULT_OK only reloads and refreshes the tabs.
             if (extras != null && extras.hasExtra("EXTRA_DATA_PHOTO_UPLOAD_FAIL_MESSAGE")) {
                 val failMessage =
                     extras.getIntExtra("EXTRA_DATA_PHOTO_UPLOAD_FAIL_MESSAGE", -1)
@@ -87,6 +95,7 @@
     override fun onRefreshRequested() {
         viewModel.setLoading(false)
         finishRefresh()
+        refreshTabs()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,36 +113,7 @@
         val tabLayout = (binding as TabbedArchiveBaseBinding).tabs
         pager.setAdapter(mTabAdapter)
 
-        // Counts documents using the stored string from settings and the selected company id from
-        // session, through the helpers at the end of this file.
-        val enabledTabs = with(viewModel.tabRepository) {
-            documentDao.countDocuments(settings.selectedKey(), session.currentKey())
-        }
-        // Only a count of 0 hides the pager; a count of 1 or any larger count makes it visible.
-        when (enabledTabs) {
-            0 -> {
-                viewModel.pagerVisibility.set(View.GONE)
-            }
-            1 -> {
-                viewModel.pagerVisibility.set(View.VISIBLE)
-            }
-            else -> {
-                viewModel.pagerVisibility.set(View.VISIBLE)
-            }
-        }
-
-        // Example: a count of 3 keeps every tab, shows the adapter's extra tab and keeps two
-        // offscreen pages. A count of 0 removes the first tab, hides the extra one and keeps one
-        // offscreen page.
-        if (enabledTabs > 0) {
-            pager.setOffscreenPageLimit(2)
-            mTabAdapter.showExtraTab = true
-        } else {
-            //Removing first tab
-            removeFirstTab(tabLayout)
-            mTabAdapter.showExtraTab = false
-            pager.setOffscreenPageLimit(1)
-        }
+        applyDocumentCount()
 
         pager.setCurrentItem(0)
         // The page callback receives the TabLayout, and the tab listener created next receives the
@@ -151,10 +131,85 @@
 
     /**
      * Removes the tab at index 0 from the TabLayout only; the pager's pages are governed by
-     * mTabAdapter and its showExtraTab flag.
+     * mTabAdapter and its showExtraTab flag. Does nothing while that tab is already removed.
      */
     private fun removeFirstTab(tabLayout: TabLayout) {
+        if (removedFirstTab != null) return
+        // Copied before the removal, because TabLayout clears a tab when it removes it.
+        removedFirstTab = tabLayout.getTabAt(0)?.let { RemovedTab(it) }
         tabLayout.removeTabAt(0)
+    }
+
+    /** Puts the first tab back at index 0 if removeFirstTab took it away. */
+    private fun restoreFirstTab(tabLayout: TabLayout) {
+        removedFirstTab?.addTo(tabLayout)
+        removedFirstTab = null
+    }
+
+    /**
+     * Counts the stored documents and fits the pager, the first tab and the adapter to the result.
+     *
+     * Example: a count of 3 keeps or restores every tab, shows the adapter's extra tab and keeps
+     * two offscreen pages. A count of 0 removes the first tab, hides the extra one and keeps one
+     * offscreen page.
+     */
+    private fun applyDocumentCount() {
+        val pager = (binding as TabbedArchiveBaseBinding).archivePager
+        val tabLayout = (binding as TabbedArchiveBaseBinding).tabs
+
+        // Counts documents using the stored string from settings and the selected company id from
+        // session, through the helpers at the end of this file.
+        val enabledTabs = with(viewModel.tabRepository) {
+            documentDao.countDocuments(settings.selectedKey(), session.currentKey())
+        }
+        // Only a count of 0 hides the pager; a count of 1 or any larger count makes it visible.
+        viewModel.pagerVisibility.set(if (enabledTabs == 0) View.GONE else View.VISIBLE)
+
+        if (enabledTabs > 0) {
+            restoreFirstTab(tabLayout)
+            mTabAdapter.showExtraTab = true
+            pager.setOffscreenPageLimit(2)
+        } else {
+            removeFirstTab(tabLayout)
+            mTabAdapter.showExtraTab = false
+            pager.setOffscreenPageLimit(1)
+        }
+    }
+
+    /**
+     * Applies the current document count to a screen that is already set up. When the first tab
+     * comes or goes, every page moves by one, so the pager is put back on the selected tab.
+     */
+    private fun refreshTabs() {
+        val wasRemoved = removedFirstTab != null
+        applyDocumentCount()
+
+        if (wasRemoved != (removedFirstTab != null)) {
+            val tabLayout = (binding as TabbedArchiveBaseBinding).tabs
+            mTabAdapter.notifyDataSetChanged()
+            (binding as TabbedArchiveBaseBinding).archivePager
+                .setCurrentItem(tabLayout.selectedTabPosition, false)
+        }
+    }
+
+    /** A copy of what a tab shows, from which an equal tab can be built later. */
+    private class RemovedTab(tab: TabLayout.Tab) {
+        private val text = tab.text
+        private val icon = tab.icon
+        private val contentDescription = tab.contentDescription
+        private val customView = tab.customView
+        private val tag = tab.tag
+
+        /** Adds the tab at index 0; it is selected only if the TabLayout has no other tab. */
+        fun addTo(tabLayout: TabLayout) {
+            val tab = tabLayout.newTab()
+                .setText(text)
+                .setIcon(icon)
+                .setContentDescription(contentDescription)
+                .setCustomView(customView)
+                .setTag(tag)
+            tabLayout.addTab(tab, 0, tabLayout.tabCount == 0)
+        }
     }
 
     override fun onDestroy() {
